`requestBluetooth` does exactly what `enableBluetooth` does, so when the platform refuses the direct switch-on, as it does for apps targeting Android 13 or later, it returns false and the user is never asked. It should ask the user through the system's own Bluetooth prompt whenever the direct attempt does not succeed, and return true once the adapter is on. It may take longer than today, because the user needs time to answer. Bluetooth that comes on this way should count as switched on by this enabler for `disableBluetooth`. `enableBluetooth` must stay silent, since background code relies on it.

`requestBluetooth` is a one-line alias for `enableBluetooth`, so its name promises something that it does not do. The only way this class starts the adapter is `adapter.enable()`, which is deprecated. For an app that targets Android 13 or later, the platform makes that call return false every time. The target level of this app still has to be checked in the build, but even on older targets a device may refuse the call, and the user then has no way to help.

Take an adapter that is off on a device where `adapter.enable()` returns false. Under the present lines `started` is false, `enabledHere` stays unset, and `if (adapter.isEnabled || !started)` calls `finish(false)` at once. `requestBluetooth` returns false almost immediately, and nothing appears on the screen.

The platform's supported route is an activity started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It shows a system dialog, and if the user agrees, the system switches the adapter on itself. The resulting `ACTION_STATE_CHANGED` broadcast is the one the present code already waits for. I can therefore keep the existing wait and only vary how the switch-on is started.

The dialog belongs in `requestBluetooth` and not in `enableBluetooth`. An incoming call receiver and a notification listener service both construct a `BluetoothEnabler`, and heart rate controllers call `enableBluetooth`. Such code probably runs without a screen in front of the user, where a prompt would be unwelcome or blocked by the system. `enableBluetooth` therefore keeps its ten-second limit, its early return for an adapter that is already on, and its results. Any callers of `requestBluetooth` still have to be checked, because they now may see a dialog.

I move the wait into a private `switchOn` with an `askUser` flag. Copying the receiver and timeout code into a second function would be the alternative, but the two copies would differ in only four details: the time limit, the way the switch-on starts, the meaning of an off state and the point at which `enabledHere` is set. `requestBluetooth` first calls `enableBluetooth`, so a device that still accepts the direct call shows no dialog when that call succeeds. Only after a false result does it call `switchOn` with `askUser = true`.

With the same refusing device, the new `requestBluetooth` gets false from `enableBluetooth` and opens the dialog. Suppose the user agrees after four seconds. The receiver sees `STATE_TURNING_ON`, which it skips, and then `STATE_ON`, which calls `finish(true)`. `requestBluetooth` sets `enabledHere` and returns true. On a device with no adapter, `enableBluetooth` returns false and `requestBluetooth` returns false as well, without opening anything.

A refusal by the user is harder to observe. The class holds a plain `Context`, so it cannot receive an activity result, and declining the dialog leaves the adapter off without any broadcast. The wait then runs until its limit, `withTimeoutOrNull` yields null, and `adapter.isEnabled` gives false. Requiring an activity in the constructor would solve this, but it would break every place that constructs the class from another kind of context. I accept the delay, document it on `requestBluetooth`, and set the dialog's limit to 30 seconds. Ten seconds is too short to read and answer a prompt and then wait for the radio. If the direct call is accepted but never completes, its ten seconds come on top, so the worst case is about 40 seconds.

The off state needs care. The present receiver ends the wait on either `STATE_ON` or `STATE_OFF`. If `requestBluetooth` is called while the adapter is still turning off, the direct call may be refused at once and the dialog opened, and the `STATE_OFF` of that earlier switch-off arrives afterwards. Treating it as final would return false while the user is still reading the prompt. With `askUser` the receiver therefore ignores `STATE_OFF`, and only `STATE_ON` or the limit ends the wait. For the direct call `STATE_OFF` remains final, as today.

Ownership differs too. For the direct call, `enabledHere` is set as soon as the request is accepted, and I keep that. Opening a dialog is not consent, so setting the flag at that point could later make `disableBluetooth` switch off an adapter that the user turned on separately after declining. `requestBluetooth` sets it only when the dialog's wait ends with the adapter on. If the user uses the system settings instead while the dialog is open, the two cases cannot be told apart, and I count that as this enabler's switch-on. The comment on `disableBluetooth` has to mention both functions.

Starting the dialog can fail in two ways. Without the Bluetooth permission `startActivity` may throw `SecurityException`, and a device without the system activity throws `ActivityNotFoundException`. Both become false, so the existing `!started` check ends the wait immediately. I add `FLAG_ACTIVITY_NEW_TASK` because a service or application context otherwise cannot start an activity. When the system silently blocks a start from the background, no exception arrives and the limit applies, so the documentation tells callers to use `requestBluetooth` from the foreground.

Tests should pin down that `enableBluetooth` never starts an activity, even when `enable()` returns false. For `requestBluetooth` they should cover a successful direct call without a dialog, a refusal followed by `STATE_ON` giving true, and a `STATE_OFF` during the dialog that does not end the wait. A further case should let 30 seconds of virtual time pass with the adapter off and expect false, with `disableBluetooth` then leaving the adapter alone. The last one should make `startActivity` throw each exception and expect false without any waiting.

@@ -1,5 +1,6 @@
 /*
- * Turns the adapter on with the deprecated enable call and waits for the outcome through the
+ * Turns the adapter on with the deprecated enable call or, for requestBluetooth, with the
+ * system's enable dialog when that call does not succeed, and waits for the outcome through the
  * adapter state broadcast, with a timeout. enabledHere records that this instance started the
  * switch-on, so disableBluetooth leaves alone an adapter that was already on.
  */
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -38,9 +40,18 @@
         val adapter = adapter ?: return false
         // An adapter that is already on returns true without setting enabledHere.
         if (adapter.isEnabled) return true
-        // After ENABLE_TIMEOUT_MILLIS, ten seconds, withTimeoutOrNull yields null, and the
-        // adapter's state at that moment becomes the answer.
-        return withTimeoutOrNull(ENABLE_TIMEOUT_MILLIS) {
+        return switchOn(adapter, askUser = false)
+    }
+
+    /**
+     * Starts the switch-on, directly or with [askUser] through the system's enable dialog, and
+     * waits for the adapter to come on.
+     */
+    private suspend fun switchOn(adapter: BluetoothAdapter, askUser: Boolean): Boolean {
+        // The user needs time to answer the dialog, so it gets the longer limit. After the limit
+        // withTimeoutOrNull yields null, and the adapter's state at that moment becomes the answer.
+        val timeoutMillis = if (askUser) REQUEST_TIMEOUT_MILLIS else ENABLE_TIMEOUT_MILLIS
+        return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 lateinit var receiver: BroadcastReceiver
                 fun finish(enabled: Boolean) {
@@ -54,8 +65,10 @@
                     override fun onReceive(context: Context, intent: Intent) {
                         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                         // Intermediate turning-on and turning-off states are skipped; only a final
-                        // on or off ends the wait.
-                        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        // on or off ends the wait. With the dialog open an off is not final: it may
+                        // complete an earlier switch-off, and the user can still agree.
+                        val offIsFinal = state == BluetoothAdapter.STATE_OFF && !askUser
+                        if (state == BluetoothAdapter.STATE_ON || offIsFinal) {
                             finish(state == BluetoothAdapter.STATE_ON)
                         }
                     }
@@ -64,15 +77,16 @@
                 // not missed.
                 context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
                 continuation.invokeOnCancellation { runCatching { context.unregisterReceiver(receiver) } }
-                val started = try {
+                val started = if (askUser) showEnableDialog() else try {
                     @Suppress("DEPRECATION")
                     adapter.enable()
                 } catch (e: SecurityException) {
                     false
                 }
-                // enabledHere is set as soon as the request is accepted, even if the adapter later
-                // stays off.
-                if (started) enabledHere = true
+                // A direct request sets enabledHere as soon as it is accepted, even if the adapter
+                // later stays off. An open dialog is not consent yet, so requestBluetooth sets
+                // enabledHere itself once the adapter is on.
+                if (started && !askUser) enabledHere = true
                 // Ends at once when the adapter is already on or the request was refused;
                 // otherwise the broadcast or the timeout decides.
                 if (adapter.isEnabled || !started) finish(adapter.isEnabled)
@@ -80,9 +94,35 @@
         } ?: adapter.isEnabled
     }
 
-    suspend fun requestBluetooth(): Boolean = enableBluetooth()
+    /**
+     * Like [enableBluetooth], but asks the user through the system's enable dialog when the direct
+     * switch-on does not succeed. Call it from the foreground. A declined dialog sends no
+     * broadcast, so false then comes only after [REQUEST_TIMEOUT_MILLIS].
+     */
+    suspend fun requestBluetooth(): Boolean {
+        if (enableBluetooth()) return true
+        val adapter = adapter ?: return false
+        val enabled = switchOn(adapter, askUser = true)
+        if (enabled) enabledHere = true
+        return enabled
+    }
 
-    /** Switches Bluetooth off only if [enableBluetooth] switched it on. */
+    /** Opens the system's enable dialog; false if it could not be started. */
+    private fun showEnableDialog(): Boolean {
+        // The new-task flag lets a service or application context start the dialog as well.
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Switches Bluetooth off only if [enableBluetooth] or [requestBluetooth] switched it on. */
     fun disableBluetooth() {
         if (!enabledHere) return
         enabledHere = false
@@ -96,5 +136,6 @@
 
     private companion object {
         const val ENABLE_TIMEOUT_MILLIS = 10_000L
+        const val REQUEST_TIMEOUT_MILLIS = 30_000L
     }
 }
